The string list can hold elements as raw bytes, but callers who work in plain byte arrays are poorly served. Only an n81 can be appended undecoded, replacing an element accepts nothing but a String, and reading bytes back means fetching the raw element and sorting out its stored type by hand. Let callers append a byte array, replace an element with one, and read any element as a byte array, without forcing a decode. Arrays passed in or handed out must be independent of the list's contents. Existing methods must behave as they do today.

The list already treats byte arrays as legitimate contents: its header says a stored element may be a String, an n81 or a byte[]. The direct element operations don't live up to that. s0 appends undecoded data but takes only an n81, and set casts its argument to String before it does anything else. A byte[] is therefore a form the list can hold but that a caller cannot place directly through either of these two methods.

Reading has the matching gap. h returns the stored object untouched, so a caller who wants bytes has to test for three possible types and, for an n81, know how to find the right range inside it. The alternative is to go through get and encode the result again. That does needless work for data that began as bytes, and if the bytes are malformed the decoded text probably contains substituted characters, so encoding it would not give back the original. By the header, get may also replace the stored element with the decoded String, which is an odd side effect for someone who never wanted text.

I want three methods: getBytes, addBytes and setBytes. I give them their own names instead of overloading set, because set takes Object and a byte[] overload would make the outcome depend on the static type of the argument. I also leave h alone, since its whole purpose is to return the raw element, and its callers probably rely on that. The new methods override nothing, so a caller needs the concrete class to reach them; widening a shared interface would be a bigger step than this need justifies.

getBytes has to cover every stored form. A String is encoded with mb6.a, the same charset the header names for decoding. An empty n81 gives a zero-length array without a cast to k81. A non-empty one is cast to k81, and the range from r() for size() bytes is copied out of d. Anything else is taken to be a byte[] and cloned. No branch writes to the list, so the stored form stays as it was and a later get sees exactly what it would have seen.

Ownership of the arrays needs care. If addBytes kept the caller's array, reusing that buffer afterwards would silently change an element, and the effect would depend on whether it had been decoded yet. Both writers therefore clone their argument, and getBytes always returns a fresh array. The price is one copy per call, which I accept for predictable contents.

The writers also have to follow the rules the header sets for mutators. Each calls i() before touching the list. addBytes changes the size and so increments modCount, as s0 does, while setBytes only swaps an element and leaves modCount alone, as set does. setBytes returns nothing, because returning the previous value in set's manner would mean decoding an element that the caller may not care about. The header sentence naming set as the only exception becomes false, so it has to mention setBytes too.

Take the array 0x61, 0x62. Today, passing it to set at index 0 throws ClassCastException at the String cast. With setBytes a copy of it is stored at index 0, and getBytes(0) returns a new array holding 0x61, 0x62. For a k81 whose r() is 2 and whose size() is 3, h hands back the k81 itself and leaves the slicing to the caller; getBytes copies positions 2 up to but not including 5 of d, which is three bytes.

Tests should pin down getBytes for a String, an empty n81, a k81 with a non-zero offset and a byte[], and check through h that the stored object is the same one afterwards. They should also alter an array after passing it in, and alter a returned one, and see no change in the list. A malformed sequence should come back byte for byte. Lastly, addBytes should invalidate an open iterator where setBytes does not, and both should be refused whenever i() refuses. ListFieldSchema builds these lists by capacity and fills them with addAll, and nothing here alters either call.

@@ -2,12 +2,14 @@
  * A RandomAccess list of strings backed by an ArrayList whose stored elements may be String, n81
  * or byte[]. Reads decode non-String elements with the mb6.a charset. get also writes the decoded
  * String back when the v6e.a.Y0 check returns 0, so later reads take the String branch. Every
- * mutator calls i() before touching the list, and all except set increment modCount afterwards.
+ * mutator calls i() before touching the list, and all except set and setBytes increment modCount
+ * afterwards. getBytes gives any element as bytes without decoding it or changing what is stored.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -133,6 +135,29 @@
       return value;
    }
 
+   // Always returns a fresh array. Stored bytes are copied as they are; a String is encoded with
+   // mb6.a.
+   public byte[] getBytes(int index) {
+      Object element = this.list.get(index);
+      byte[] value;
+      if (element instanceof String) {
+         value = ((String)element).getBytes(mb6.a);
+      } else if (element instanceof n81) {
+         n81 bytes = (n81)element;
+         if (bytes.size() == 0) {
+            value = new byte[0];
+         } else {
+            k81 literal = (k81)bytes;
+            int offset = literal.r();
+            value = Arrays.copyOfRange(literal.d, offset, offset + literal.size());
+         }
+      } else {
+         value = ((byte[])element).clone();
+      }
+
+      return value;
+   }
+
    @Override
    public Object h(int index) {
       // Returns the raw stored element without decoding or caching.
@@ -166,12 +191,28 @@
       return value;
    }
 
+   // Appends a copy of the array, undecoded, so the caller may reuse its own array afterwards.
+   public void addBytes(byte[] element) {
+      byte[] stored = element.clone();
+      i();
+      this.list.add(stored);
+      ++this.modCount;
+   }
+
    @Override
    public void s0(n81 element) {
       i();
       // Stored undecoded; get decodes it on first read.
       this.list.add(element);
       ++this.modCount;
+   }
+
+   // Replaces an element with a copy of the array, undecoded. Unlike set, it does not return the
+   // previous element, which would have to be decoded first.
+   public void setBytes(int index, byte[] element) {
+      byte[] stored = element.clone();
+      i();
+      this.list.set(index, stored);
    }
 
    @Override
